The battery theme list always opens at the top. Because the screen finishes itself whenever it is paused, any interruption throws away how far the user had scrolled: switching apps, a phone call, or backing out to compare with the clock. On return they land on the first theme again and have to scroll down to find the one they were looking at. The list should reopen where the user left it, down to the partly visible first row. A fresh install, or a saved position that no longer fits the list, should still start at the top.

Today `onCreate` builds the eleven theme entries and the adapter. It then looks up the list view into a local variable, attaches the adapter and the click listener, and sets a scroll listener. Nothing ever sets a position on the list, so it always shows the first entry at the top. `onPause` calls `super.onPause()` and then `this.finish()`. The comment there says this is deliberate: leaving the screen, even briefly, destroys it rather than keeping it in the back stack. Every return is a brand-new instance with a brand-new list.

That explains why the ordinary tools do not help. The list view's own state saving and `onSaveInstanceState` only take effect when the system recreates an activity it has kept a record of. A finished activity leaves nothing to restore. I do not want to remove the `finish()` call either. It is a conscious choice documented in the header and in `onPause`, and changing it would alter how the screen behaves in the back stack. So the position has to outlive the instance. Private `SharedPreferences` are the plain platform way to do that. `apply()` writes asynchronously, which suits `onPause`.

I save two numbers: the first visible position, and the pixel offset of that row's top edge. I measure the offset as `getChildAt(0).getTop()` minus the list's top padding, and restore both with `setSelectionFromTop`. Saving only the index would snap the list so that row is fully aligned. That is close, but visibly not where the user stopped when a row was cut off. If there is no child view at save time, the offset is 0.

Here is an example. Suppose the user scrolls until "Orange theme", at position 5, is the first visible row, with its top 40 pixels above the padding edge. Today the next visit opens with "Black theme" at the top. With the new lines, `onPause` stores index 5 and top -40. The next `onCreate` reads them back and, since 5 is below the adapter's count of 11, calls `setSelectionFromTop(5, -40)`, so Orange is again partly scrolled off the top. On a first run nothing is stored and the defaults of 0 and 0 leave the list at the top, exactly as now.

The theme list is hard-coded, but it may well change one day. A stored index of, say, 12 would then point past the end. So restoring only happens when the index is at least 0 and below `adapter.getCount()`; otherwise the list opens at the top. The adapter is always non-null at that point, because it is built a few lines earlier in the same `onCreate`.

To reach the list from `onPause`, the local `listView` in `onCreate` becomes a field assigned in the same place. Saving returns early if that field is still null, for instance if `onCreate` failed before the lookup. The existing cast-and-find that sets the scroll listener stays as it is. I restore right after the adapter is attached and before the listeners are set. `BatteryScrollListener` probably sees one scroll callback either way once layout happens, so the order should not matter to it. That is worth checking if it does more than track scrolling.

The imports need `Context`, `SharedPreferences` and `View`. The preference file name and the two keys become private constants, since nothing outside this screen reads them. This adds a new small preference file and does not touch any existing stored setting. The header comment says every visit starts with a fresh `onCreate`, which stays true, but I extend it to say that the scroll position survives. I also extend the `onPause` comment, because saving now happens just before `finish()`.

For testing, open the screen, scroll partway so the top row is cut off, press home, and come back. The same row should sit at the same offset. Clearing app data should bring back the top-of-list start. A stored index at or above the number of themes should be ignored rather than passed to the list view.

@@ -3,14 +3,18 @@
  * scrolling to BatteryItemClickListener and BatteryScrollListener. onCreate builds a fixed list of
  * theme items and an adapter around it, and onDestroy clears and drops both. The banner is resumed
  * in onStart and onResume, paused in onStop, and hidden on premium devices. onPause finishes the
- * activity, so every visit starts with a fresh onCreate.
+ * activity, so every visit starts with a fresh onCreate. The list's scroll position is saved in
+ * private preferences on pause and restored on create, so a return visit opens at the same theme.
  */
 package com.zalrotra.d3senseclockweather.skinning.battery;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,11 @@
     private RelativeLayout adLayout;
     private AdBanner adHelper = null;
     private AdapterView.OnItemClickListener itemClickListener;
+    private ListView listView;
+
+    private static final String SCROLL_PREFS = "battery_selection";
+    private static final String KEY_SCROLL_INDEX = "scroll_index";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
 
     /**
      * The click listener is built in the constructor with a reference to this activity, before any
@@ -94,9 +103,10 @@
         if (adapter == null) {
             adapter = new BatteryThemeAdapter(BatterySelectionActivity.this, themes);
         }
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
 
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(itemClickListener);
 
@@ -156,9 +166,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
         // Finishing on pause means that leaving the screen, even briefly, destroys it rather than
-        // keeping it in the back stack.
+        // keeping it in the back stack; the scroll position is saved first so the next visit can
+        // reopen the list where this one left off.
         this.finish();
+    }
+
+    /**
+     * Stores the first visible theme and its offset from the top of the list.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+        getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_INDEX, listView.getFirstVisiblePosition())
+                .putInt(KEY_SCROLL_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Reopens the list at the saved theme and offset; a missing or out-of-range position leaves
+     * the list at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SCROLL_INDEX, 0);
+        int top = prefs.getInt(KEY_SCROLL_TOP, 0);
+        if (index >= 0 && index < adapter.getCount()) {
+            listView.setSelectionFromTop(index, top);
+        }
     }
 
     @Override
